The wage tests check each screen at one or two hand-picked points: a single year of the year table, one change date on the carry-forward screen, one group on the service-worker screen. A wrong value in any other year, date or group would pass unnoticed, and the share text is only checked for 1390. The rules the comments already state (monthly from daily, overtime, formula naming the year before, row counts, the date split, the zero-group fallback, a total being wage plus seniority) should be checked across every year, day and group, and the checkbox and share paths should be checked in both directions.

The existing tests pin exact numbers worked out by hand from the database rows. That is valuable, but every check is tied to one chosen input. The year table is checked for 1390, with spot checks of 1368, 1369, 1371 and 1395. The carry-forward screen is checked for 3/10 and 1/1 of 1391. The service-worker screen is checked for group 3 in 1388 and group 5 in 1390. The comments beside those checks, however, state rules that are meant to hold generally. Monthly is daily times thirty. Overtime is (int)(daily*1.4/7.33). The formula names the year before. Years before 1376 have a single seniority row and six rows in all. Years after 1391 carry one family pair dated 1392/4/29. A result row's total is its wage plus its seniority. Nothing checks those rules beyond the sampled points.

For the year table I want a test that walks every year item of `_spinner1`. To do that I need the list of year items without the leading non-year item that empties the table. I add a small helper beside `pick` that collects the spinner items matching a pattern. With "\\d{4}" it gives the years, and with "\\d+" it gives the groups. Filtering by pattern is better than skipping index 0 blindly. I know the first item is not a year, because `setSelection(0)` empties the table, but I do not want the group spinner to depend on the same assumption.

For each year the test reads the daily wage from cell (2, 0) rather than from a table of known values. It then derives the rest. For 1390 this gives daily 59429, so the monthly cell must be "1782870" and the overtime cell "11350", exactly the values the existing test pins. I mirror the overtime arithmetic with the same double expression and an int cast, so the rounding follows the comment's own working. The formula cell must be "---" for 1368. For every other year it must start with "(مزدسال" plus the previous year plus ")". For 1369 that prefix is "(مزدسال1368)" and for 1371 it is "(مزدسال1370)", both consistent with the pinned strings.

The row count follows the seniority rule. The test expects six rows on screen and the single label "مزد سنوات" in row 5 for years before 1376. It expects fifteen rows and the group 1 and group 2 labels in row 5 for the other years, which matches the 1390 layout of five leading rows plus ten seniority rows. For years after 1391 it checks the three label cells of row 2 against the 1395 values. It does not check the amount there, because only one such amount is worked out. I deliberately leave out a family-amount rule before 1392. The comment states the sixfold and threefold amounts only for 1390, and I do not want to claim them for 1368.

After the walk, the year test also checks that emptying the table and picking 1390 again rebuilds the same first row and the same fifteen rows. The existing test only checks that the empty item clears the table, not that the table comes back intact.

The share action is checked only for 1390, which has the full fifteen rows and thirty-two lines. For 1390 the lines follow a fixed pattern: heading, then two lines per row starting at line 2, so row r lands on lines 2+2r and 3+2r. An early year exercises the short table. For 1368 the heading must name 1368, line 2 must carry the daily wage read from the table, and line 4 must carry "---" as the formula. Row 5's single seniority cell is the first of its pair, so line 12 must end in "= 60". I do not know whether the empty half of that row writes its own line, so I bound the length at fourteen instead of fixing it. The click and the queued answer copy the 1390 test exactly, because the share button is reached the same way.

On the carry-forward screen I first sharpen the existing 3/10 case. Two rows must be on screen after the split, just as one row is asserted for 1/1. Then a new test walks every month and every valid day of 1391 with start year 1389 and wage 102598. The whole-year row on 1/1 is "142388", "5702", "136686". For every other date the first row must be "139538", "2852", "136686" with the label "از ابتداي1391 تا " plus the date. The second row must repeat the whole-year amounts with the label "از" plus the date plus "تا پايان‌سال ". For 3/10 these give exactly the two rows already pinned. For 7/30 they give "از ابتداي1391 تا 1391/7/30" and "از1391/7/30تا پايان‌سال ". Each row is also checked as wage plus seniority through a second helper, which parses the three cells. The sum 136686 + 2852 = 139538 matches the comment.

The day-31 rule is the edge case in that walk. Months 7 to 12 have no 31st day, and choosing 31 there opens a box and empties the table. So the loop runs days up to 31 only for months 1 to 6 and up to 30 afterwards. It also resets the day to 1 before each month change. Otherwise moving from month 6 with day 31 still selected into month 7 would open that box mid-walk. The reset is harmless for month 1, where day 1 is already selected and nothing changes.

The checkbox test only ticks `_checkbox2`. Ticking is covered, but unticking is not, and a screen that forgets to recompute on untick would leave 118715 on screen. A second click must bring back "122993", "17353", "105640", the unticked values already pinned in the same test.

On the service-worker screen the fallback is checked for group 5 only. I add a test that walks every group item of `_spinner5` for 1390. Each group must either report its own wage with the label "مزد روزانه گروه " plus the group plus " در سال 1390", or fall back with the label "مزد روزانه گروه 1 در سال1390" and the field "59429". In either case the field must be a positive number. I keep the two label spellings as the existing test pins them, with a space before the year in one and none in the other. I am testing the screen as it is, not reshaping its text.

There is one subtlety in that walk. A spinner does not report a selection of the item it already shows. Picking 1390 again after changing the group might therefore not refill the field. The test moves the year to 1389 and back to 1390 for each group so that the year pick really fires. A final check confirms group 5 lands on the fallback through the same sequence.

I considered writing out expected values per year or per group instead of deriving them. That would need the database rows by hand for dozens of years and groups, and it would repeat the existing spot checks in bulk. The derived rules catch any year or group that breaks a stated rule, and the spot checks keep pinning the actual numbers.

The new code needs `List` and `ArrayList`, so those imports join the list. I also widen the class comment to say that the rule-based tests walk every year, day or group. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add coverage.

@@ -36,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wage screens, reached from the program's start through the wage menu. Values are worked out by
- * hand from the shipped mozd.db rows; the arithmetic is given beside each.
+ * hand from the shipped mozd.db rows; the arithmetic is given beside each. Where a rule holds for
+ * every year, change day or group, a test walks all of them and checks the rule against the values
+ * the screen itself shows, next to the hand-worked points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WagesTest {
@@ -99,6 +104,22 @@
                 return;
             }
         throw new AssertionError("no item " + item);
+    }
+
+    /** The spinner's items that match the pattern, in their order (the non-year item matches no digits). */
+    private static List<String> items(SpinnerWrapper s, String pattern) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getObject().getCount(); i++) {
+            String item = s.GetItem(i);
+            if (item.matches(pattern))
+                out.add(item);
+        }
+        return out;
+    }
+
+    /** Checks that a result row's total in column 0 is its wage in column 2 plus its seniority in column 1. */
+    private static void assertTotal(String[] r) {
+        assertEquals(String.join("|", r), Long.parseLong(r[1]) + Long.parseLong(r[2]), Long.parseLong(r[0]));
     }
 
     @Test
@@ -186,6 +207,48 @@
     }
 
     @Test
+    public void everyYearDerivesItsRowsFromItsDailyWage() {
+        Activity a = tap(menu(), 0);
+        table t = mozd_salha.mostCurrent._datatable;
+        SpinnerWrapper spinner = mozd_salha.mostCurrent._spinner1;
+        List<String> years = items(spinner, "\\d{4}");
+        assertTrue(years.contains("1368"));
+        for (String y : years) {
+            pick(spinner, y);
+            int year = Integer.parseInt(y);
+            long daily = Long.parseLong(t._vv2(2, 0));
+            // Monthly is thirty days and overtime is (int)(daily*1.4/7.33), as worked for 1390.
+            assertEquals(y, String.valueOf(daily * 30), t._vv2(0, 0));
+            assertEquals(y, String.valueOf((int) (daily * 1.4 / 7.33)), t._vv2(0, 1));
+            // Every year but 1368 names the year before it in its formula.
+            if (year == 1368)
+                assertEquals(y, "---", t._vv2(2, 1));
+            else
+                assertTrue(y + ": " + t._vv2(2, 1), t._vv2(2, 1).startsWith("(مزدسال" + (year - 1) + ")"));
+            // Before 1376 one seniority row (six rows in all); later the twenty groups fill ten rows.
+            if (year < 1376) {
+                assertEquals(y, 6, shown(a).getChildCount());
+                assertEquals(y, "مزد سنوات", t._vv2(3, 5));
+            } else {
+                assertEquals(y, 15, shown(a).getChildCount());
+                assertEquals(y, "مزد سنوات گروه1", t._vv2(3, 5));
+                assertEquals(y, "مزد سنوات گروه2", t._vv2(1, 5));
+            }
+            // After 1391 the family row is the single pair dated 1392/4/29.
+            if (year > 1391)
+                assertArrayEquals(y, new String[]{"به بعد - هر فرزند", " از 1392/4/29", "عائله مندي "}, new String[]{t._vv2(1, 2), t._vv2(2, 2), t._vv2(3, 2)});
+        }
+        // Emptying the table and picking the year again rebuilds the same rows.
+        pick(spinner, "1390");
+        String[] first = row(t, 0);
+        spinner.getObject().setSelection(0);
+        assertEquals(0, shown(a).getChildCount());
+        pick(spinner, "1390");
+        assertArrayEquals(first, row(t, 0));
+        assertEquals(15, shown(a).getChildCount());
+    }
+
+    @Test
     public void formulaCellOpensABoxAndTheTableIsShared() {
         Activity a = tap(menu(), 0);
         pick(mozd_salha.mostCurrent._spinner1, "1390");
@@ -213,6 +276,25 @@
     }
 
     @Test
+    public void shareTextOfAnEarlyYearFollowsItsShortTable() {
+        Activity a = tap(menu(), 0);
+        table t = mozd_salha.mostCurrent._datatable;
+        pick(mozd_salha.mostCurrent._spinner1, "1368");
+        Screens.answerNextBox(AlertDialog.BUTTON_POSITIVE);
+        ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick(); // button1 of lmozd
+        Intent chooser = Screens.started(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String[] lines = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals("حداقل حقوق و مزاياي قانوني كارگران در سال1368 - تمام ارقام به ريال مي باشد", lines[0]);
+        assertEquals("حداقل مزد روزانه= " + t._vv2(2, 0), lines[2]);
+        assertEquals("فرمول افزايش مزد= ---", lines[4]);
+        // Row r gives lines 2 + 2r and 3 + 2r, so the six rows end by line 13, and row 5's single
+        // seniority cell (60) comes first in its pair, at line 12.
+        assertTrue(lines[12], lines[12].endsWith("= 60"));
+        assertTrue(String.valueOf(lines.length), lines.length <= 14);
+    }
+
+    @Test
     public void carryForwardSplitsTheYearAndChecksTheDay() {
         tap(menu(), 1);
         mohasebat_mozd s = mohasebat_mozd.mostCurrent;
@@ -233,6 +315,8 @@
         // 142388.
         assertArrayEquals(new String[]{"139538", "2852", "136686", "از ابتداي1391 تا 1391/3/10"}, row(s._shomarevaziatmalyat, 0));
         assertArrayEquals(new String[]{"142388", "5702", "136686", "از1391/3/10تا پايان‌سال "}, row(s._shomarevaziatmalyat, 1));
+        // The split puts two rows on screen.
+        assertEquals(2, shown(mohasebat_mozd.mostCurrent).getChildCount());
         pick(s._spinner2, "1");
         pick(s._spinner3, "1");
         // A change on the first day of the first month gives one row for the whole year.
@@ -246,6 +330,43 @@
         assertEquals("ماه هاي شش ماهه دوم سال نمي توانند 31 روز باشند", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // After the box, no rows are on screen.
         assertEquals(0, shown(mohasebat_mozd.mostCurrent).getChildCount());
+    }
+
+    @Test
+    public void everyChangeDaySplitsTheLastYearAtThatDate() {
+        tap(menu(), 1);
+        mohasebat_mozd s = mohasebat_mozd.mostCurrent;
+        pick(s._spinner1, "1389");
+        s._edittext1.setText("102598");
+        pick(s._spinner2, "1");
+        pick(s._spinner3, "1");
+        pick(s._spinner4, "1391");
+        // On 1/1 the whole year is one row: 136686 + 5702 = 142388.
+        String[] whole = row(s._shomarevaziatmalyat, 0);
+        assertArrayEquals(new String[]{"142388", "5702", "136686", "از1391/1/1تا پايان‌سال "}, whole);
+        for (int m = 1; m <= 12; m++) {
+            // The day goes back to 1 before the month changes, so a month of the second half is
+            // never shown with day 31 and no box opens.
+            pick(s._spinner3, "1");
+            pick(s._spinner2, String.valueOf(m));
+            for (int d = 1; d <= (m <= 6 ? 31 : 30); d++) {
+                pick(s._spinner3, String.valueOf(d));
+                String date = "1391/" + m + "/" + d;
+                String[] first = row(s._shomarevaziatmalyat, 0);
+                if (m == 1 && d == 1) {
+                    assertArrayEquals(whole, first);
+                    assertEquals(1, shown(mohasebat_mozd.mostCurrent).getChildCount());
+                    continue;
+                }
+                // Up to the date the seniority is 2480*1.15 = 2852; from it on the whole-year row.
+                assertArrayEquals(date, new String[]{"139538", "2852", "136686", "از ابتداي1391 تا " + date}, first);
+                String[] rest = row(s._shomarevaziatmalyat, 1);
+                assertArrayEquals(date, new String[]{whole[0], whole[1], whole[2], "از" + date + "تا پايان‌سال "}, rest);
+                assertTotal(first);
+                assertTotal(rest);
+                assertEquals(date, 2, shown(mohasebat_mozd.mostCurrent).getChildCount());
+            }
+        }
     }
 
     @Test
@@ -263,6 +384,9 @@
         s._checkbox2.getObject().performClick();
         // The total is 105640 + 13075 = 118715.
         assertArrayEquals(new String[]{"118715", "13075", "105640", "از1393/1/1تا پايان‌سال "}, row(s._shomarevaziatmalyat, 0));
+        // Unticked again, the rows before 1392 keep their seniority and the first total returns.
+        s._checkbox2.getObject().performClick();
+        assertArrayEquals(new String[]{"122993", "17353", "105640", "از1393/1/1تا پايان‌سال "}, row(s._shomarevaziatmalyat, 0));
     }
 
     @Test
@@ -296,4 +420,31 @@
         // The total is 84512 + 9162 = 93674.
         assertArrayEquals(new String[]{"93674", "9162", "84512", "از1392/1/1تا پايان‌سال "}, row(s._resulttable, 0));
     }
+
+    @Test
+    public void everyGroupOfAYearFillsTheFieldWithItsWageOrTheDailyWage() {
+        tap(menu(), 2);
+        mohasebat_mozd_khadamati s = mohasebat_mozd_khadamati.mostCurrent;
+        for (String g : items(s._spinner5, "\\d+")) {
+            // The group is set before the year, and the year moves away and back so that the
+            // pick of 1390 fills the field again.
+            pick(s._spinner5, g);
+            pick(s._spinner1, "1389");
+            pick(s._spinner1, "1390");
+            String label = s._label5.getText();
+            String wage = s._edittext1.getText();
+            assertTrue(g + ": " + wage, wage.matches("\\d+") && Long.parseLong(wage) > 0);
+            // A group either reports its own wage or falls back to group 1, the daily wage 59429.
+            if (label.equals("مزد روزانه گروه 1 در سال1390"))
+                assertEquals(g, "59429", wage);
+            else
+                assertEquals(g, "مزد روزانه گروه " + g + " در سال 1390", label);
+        }
+        // Group 5 of 1390 is 0, so it always takes the fallback.
+        pick(s._spinner5, "5");
+        pick(s._spinner1, "1389");
+        pick(s._spinner1, "1390");
+        assertEquals("مزد روزانه گروه 1 در سال1390", s._label5.getText());
+        assertEquals("59429", s._edittext1.getText());
+    }
 }
